The IconSet wrappers here can only be reached through their field names. The numbering has a break in it: Icon0 to Icon5 sit at mainLambda04 to mainLambda09, and Icon6 to Icon24 resume at mainLambda25. Any caller that knows an icon number, for example from a list position or a saved choice, has to repeat that offset arithmetic itself or write its own switch. Please add a way to fetch the shared IconSet wrapper by icon number, along with the number of icons available. An out-of-range number should fail with a clear message rather than return the wrong wrapper.

The class holds forty-three `b_2` wrappers as public static final fields, each built once during class initialization. Twenty-five of them wrap `IconSet` lambdas, Icon0 through Icon24, but they do not occupy one contiguous run of field names. The doc comments say so: Icon0 to Icon5 map onto mainLambda04 to mainLambda09, and the set "resumes with Icon6 at mainLambda25", where mainLambdaN wraps Icon(N-19). So the offset is 4 for the first six icons and 19 for the rest. The comments are there because the mapping is easy to get wrong.

Code that has an icon number, not a hard-coded field, has nothing to call. It would need its own switch of twenty-five cases, or reflection on field names. Either one repeats the two offsets and breaks silently if a wrapper is ever inserted. Take icon 3 and icon 7. Today the first is mainLambda07 and the second is mainLambda26, and only those comments say so. I want a single place in this class that owns the mapping.

The lookup needs a table, and the obvious form is a private static final array of the existing fields in icon order. It should hold the same objects, not new `b_2` instances, because the header promises the wrappers are shared by every reader. Building a fresh `b_2` per lookup would break that and would need the int keys repeated.

Placement matters. Static fields initialize in textual order. An array declared above mainLambda04 would read the fields while they are still null and keep twenty-five nulls forever. So the table goes after mainLambda43. I also state the ordering rule in its comment, since a later maintainer might move it up next to the class header.

I considered a map keyed by icon number or a lookup by `IconSet` lambda. Icon numbers are dense from 0 to 24, so an array index is the plain fit. A lookup by lambda would need `equals` on objects from outside this class, and I do not want to rely on that.

For the public surface I add `iconSetLambda(int iconNumber)` and `iconSetLambdaCount()`. The count lets a caller loop over every icon without hard-coding 25. The raw array stays private, so nobody can overwrite entries in a table the whole app shares.

Bounds are the main edge case. Array indexing would already throw, but with a bare index message. I check explicitly and throw `IndexOutOfBoundsException` with a message naming the icon and the valid range. With the new lines, `iconSetLambda(3)` returns the very object in mainLambda07 and `iconSetLambda(7)` the one in mainLambda26. `iconSetLambda(25)` or `iconSetLambda(-1)` throws, with "No IconSet wrapper for icon 25; expected 0 to 24" for the first. Today there is no equivalent call at all. The upper bound in the message comes from the array length, so it stays right if the table grows.

Nothing existing changes behaviour. Every field keeps its name, type, lambda and key. Callers that use mainLambda01 directly still get the same object, and `ComposableIcon` and `PlayerLambda` wrappers are untouched and not part of this lookup. Some comments need mending. The mainLambda43 comment calls it "the last field", which is no longer true once the table follows it. That comment should now also say that a new IconSet wrapper must join the table and be declared above it. The header and the two IconSet run comments get a short pointer to the lookup so a reader finds it where the gap is described.

A test should pin down identity, not just equality. For each n from 0 to 24, `iconSetLambda(n)` should be the same instance as the field the comments name: mainLambda(n+4) below 6 and mainLambda(n+19) from 6 on. `iconSetLambdaCount()` should be 25, and no entry should be null, which catches a table moved above the fields. A second case checks that -1 and 25 both throw `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Holds forty-three b_2 wrappers, built once when the class is first initialized and then shared
  * as the same objects by every reader. Each wraps one lambda taken from ComposableIcon,
  * PlayerLambda or IconSet. Every wrapper gets false as its second argument and an int key as its
- * third.
+ * third. The IconSet wrappers can also be fetched by icon number through iconSetLambda, which hides
+ * the break in their field numbering.
  */
 package app.nowplaying;
 
@@ -21,7 +22,8 @@
     public static final b_2 mainLambda03 = new b_2(PlayerLambda.variant13, false, -37257532);
     /**
      * IconSet.Icon0 through Icon5 map in order onto mainLambda04 through mainLambda09; the set
-     * resumes with Icon6 at mainLambda25.
+     * resumes with Icon6 at mainLambda25. iconSetLambda(n) returns the right field for any n
+     * without repeating this offset.
      */
     public static final b_2 mainLambda04 = new b_2(IconSet.Icon0, false, 96224017);
     public static final b_2 mainLambda05 = new b_2(IconSet.Icon1, false, 1315696378);
@@ -53,7 +55,8 @@
     public static final b_2 mainLambda24 = new b_2(ComposableIcon.KeyboardDoubleArrowRight, false, 1329236404);
     /**
      * IconSet.Icon6 through Icon24 follow in order up to mainLambda43, so in this run mainLambdaN
-     * wraps IconSet.Icon(N-19); for example, mainLambda30 wraps Icon11.
+     * wraps IconSet.Icon(N-19); for example, mainLambda30 wraps Icon11, which iconSetLambda(11)
+     * also returns.
      */
     public static final b_2 mainLambda25 = new b_2(IconSet.Icon6, false, 632338550);
     public static final b_2 mainLambda26 = new b_2(IconSet.Icon7, false, 461499093);
@@ -74,8 +77,44 @@
     public static final b_2 mainLambda41 = new b_2(IconSet.Icon22, false, 248973820);
     public static final b_2 mainLambda42 = new b_2(IconSet.Icon23, false, -544380558);
     /**
-     * This is the last field; any further wrapper added as a static field here is built during the
-     * same class initialization.
+     * This is the last wrapper field; any further wrapper added as a static field here is built
+     * during the same class initialization. A new IconSet wrapper must also join the table below
+     * and be declared above it.
      */
     public static final b_2 mainLambda43 = new b_2(IconSet.Icon24, false, -715220015);
+
+    /**
+     * The IconSet wrappers in icon order, so that index n holds the wrapper of IconSet.Icon{n}.
+     * It must stay below the fields it lists, since static fields are initialized in textual order
+     * and an earlier declaration would capture nulls.
+     */
+    private static final b_2[] ICON_SET_LAMBDAS = {
+            mainLambda04, mainLambda05, mainLambda06, mainLambda07, mainLambda08, mainLambda09,
+            mainLambda25, mainLambda26, mainLambda27, mainLambda28, mainLambda29, mainLambda30,
+            mainLambda31, mainLambda32, mainLambda33, mainLambda34, mainLambda35, mainLambda36,
+            mainLambda37, mainLambda38, mainLambda39, mainLambda40, mainLambda41, mainLambda42,
+            mainLambda43,
+    };
+
+    /**
+     * Returns how many IconSet wrappers iconSetLambda accepts; valid icon numbers run from zero to
+     * one less than this.
+     */
+    public static int iconSetLambdaCount() {
+        return ICON_SET_LAMBDAS.length;
+    }
+
+    /**
+     * Returns the shared wrapper for IconSet.Icon{iconNumber}, the same object as the matching
+     * mainLambda field.
+     *
+     * @throws IndexOutOfBoundsException if iconNumber is negative or not below iconSetLambdaCount()
+     */
+    public static b_2 iconSetLambda(int iconNumber) {
+        if (iconNumber < 0 || iconNumber >= ICON_SET_LAMBDAS.length) {
+            throw new IndexOutOfBoundsException("No IconSet wrapper for icon " + iconNumber
+                    + "; expected 0 to " + (ICON_SET_LAMBDAS.length - 1));
+        }
+        return ICON_SET_LAMBDAS[iconNumber];
+    }
 }
